When a registered recipe type has no label of its own, the generated flow document shows little more than its internal identifier: all lowercase, hyphens left in, and words joined by capitals run together. It looks out of place beside labels such as "Clustering Scoring". Such types should read as a proper name in sentence case, with words separated at underscores, hyphens, whitespace and inner capitals, and with well-known names such as SQL or PySpark spelled correctly. The result must not depend on the server's locale. A type made only of separators should appear as stored. Fixed labels and registered labels must stay as they are.

The weak spot is the last resort in resolve. When the recipe description is missing or its label is null, uiType becomes the raw type, lowercased, with each run of underscores and spaces replaced by one space. That is the whole treatment, and the result goes straight into a PlaceholderOutput.Text, so it is what a reader of the document sees as the recipe's type.

Three things make that output poor. It never starts with a capital, while fixed labels such as "Clustering Scoring" and "Evaluate (standalone)" do. It leaves hyphens in place, although they separate words in an identifier just as underscores do. And it lowercases before anything looks at the capitals, so the word boundaries in a mixed-case identifier are lost for good.

Two inputs show it. "MY__CUSTOM_type" gives "my custom type" today, which is only missing its capital. "CustomSQL_load-orders" gives "customsql load-orders", where two words have merged, the acronym is gone and a hyphen remains. I want the first to read "My custom type" and the second "Custom SQL load orders".

The obvious small fix is to capitalise the first letter and add the hyphen to the character class. That settles the first input but leaves "Customsql load orders" for the second, so it misses the harder half of the problem. Adding entries to recipeTypeUINames is the other route the code suggests, but that map takes exact type strings, and the types that land here are registered elsewhere, probably by plugins, so a list of them kept here would always be behind. Deriving the name from the identifier handles types nobody has listed.

So the order of work has to be reversed: split first, lowercase afterwards. The type is cut at runs of underscores, hyphens and whitespace, then each piece is cut at its inner capitals, and only then is each word lowercased. The words are joined with single spaces and the first character is raised. I choose sentence case over capitalising every word because these identifiers can be long, and a string of capitals in a document reads like a title rather than a type.

The rule for inner capitals needs care. A capital after a lowercase letter starts a word, which separates "Custom" from "SQL". A capital that is itself followed by a lowercase letter also starts a word when it comes after another capital or a digit, so "SQLQuery" becomes "SQL" and "Query", and "V2Model" becomes "V2" and "Model". I deliberately do not cut at every capital after a digit, because "LOAD_H2O" would then end in "h2 o", which is worse than the "load h2o" of today. With the narrower rule it becomes "Load h2o".

Lowercasing every word would damage names that carry their own capitals, so a small table of spellings is needed, keyed by the lowercase word. It covers a few common formats and acronyms and the languages that recipe types are likely to mention. I keep it separate from recipeTypeUINames because the two answer different questions: one maps a complete type to a label, the other maps a single word to its spelling. Mixing them would let a word entry match as a whole type and take precedence over a registered label.

The table has to be consulted twice. "PySpark" as a piece would be cut into "Py" and "Spark" by the capital rule, so the whole piece is looked up before it is cut, and "PySpark_job" comes out as "PySpark job". If the piece is unknown, the individual words are looked up, which is how "SQL" survives inside "CustomSQL". A name with unusual capitals that is not in the table will still be cut, so "GraphQL" gives "Graph ql". I accept that, since no general rule can tell such a name from two words, and one more entry solves any case that matters.

I could try to guess acronyms by keeping any word that is fully uppercase, but "MY__CUSTOM_type" shows why not: it would produce "MY CUSTOM type". An identifier in capitals is usually shouting rather than abbreviating, so an explicit table is the more predictable choice.

The lowercasing also depends on the machine. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "CUSTOM_ID" turns into a dotless letter. That would spoil the text and also make the table lookup miss. Using Locale.ROOT makes the result the same everywhere, and "CUSTOM_ID" becomes "Custom ID". Raising the first character through Character.toUpperCase does not depend on the locale either.

There are two edges left. A leading separator produces an empty first piece, which has to be skipped or the name would begin with a space. A type made only of separators leaves no words at all, and taking the first character of an empty name would throw. Today "__" yields a single space, which is invisible in a document; returning the type as stored is more honest and needs no invented text. The branches around the fallback keep their conditions, so a non-null label from the description is still used untouched. The placeholder is registered under "$recipe.type" through its no-argument constructor, which keeps working. The comment at the top of the source describes the old lowercasing and has to describe the new rule instead.

A test should pin the fallback through a registered recipe whose description has no label. I would cover "MY__CUSTOM_type", "CustomSQL_load-orders", "PySpark_job", "LOAD_H2O", a leading underscore and a type of underscores alone, and repeat "CUSTOM_ID" with the default locale set to Turkish. One more case should give the description an oddly written label and check that it comes through unchanged, because that is the boundary this work must not cross.

@@ -1,8 +1,9 @@
 /*
  * Produces the display name of a recipe's type. A fixed map from known type strings to labels is
  * checked first. Otherwise the label of the recipe description registered in RecipeRegistry is
- * used, and if there is no label, the raw type is lowercased with runs of underscores and spaces
- * collapsed into one space. A type that is neither in the map nor registered raises
+ * used, and if there is no label, a name is built from the raw type: it is split into words at
+ * underscores, hyphens, whitespace and inner capitals, and written in sentence case, with known
+ * words such as "SQL" in their usual spelling. A type that is neither in the map nor registered raises
  * PlaceholderExpectedException.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
@@ -15,9 +16,24 @@
 import com.daltetra.dip.recipes.RecipeDesc;
 import com.daltetra.dip.recipes.RecipeRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecipeTypePlaceholder implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
+    /**
+     * Runs of characters that separate words in a recipe type.
+     */
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[_\\s-]+");
+
+    /**
+     * Positions where a capital starts a new word, as in "loadOrders", "SQLQuery" or "V2Model".
+     * A capital after a digit counts only if a lowercase letter follows, so "H2O" stays whole.
+     */
+    private static final Pattern CASE_BOUNDARY = Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])");
+
     @Override
     public Class<SerializedRecipe> getInputType() {
         return SerializedRecipe.class;
@@ -36,8 +52,8 @@
             // fallback below.
             String uiType = desc == null ? null : desc.meta.label;
             if (uiType == null) {
-                // For example, "MY__CUSTOM_type" becomes "my custom type".
-                uiType = type.toLowerCase().replaceAll("[_ ]+", " ");
+                // For example, "MY__CUSTOM_type" becomes "My custom type".
+                uiType = toReadableName(type);
             }
             return new PlaceholderOutput.Text(uiType);
         } else {
@@ -52,6 +68,12 @@
      * SerializedRecipe.type, and values are the labels shown in generated documents.
      */
     public static HashMap<String, String> recipeTypeUINames = initRecipeTypeMap();
+
+    /**
+     * Spellings of single words that keep their own capitals in a name built from a recipe type.
+     * Keys are lowercase. A word that is not listed is written in lowercase.
+     */
+    private static final HashMap<String, String> wordSpellings = initWordSpellings();
 
     /**
      * HashMap lookups are case-sensitive, so only exact type strings match and every other
@@ -111,4 +133,49 @@
 
         return recipeTypeUINames;
     }
+
+    private static HashMap<String, String> initWordSpellings() {
+        HashMap<String, String> wordSpellings = new HashMap<>();
+        wordSpellings.put("api", "API");
+        wordSpellings.put("csv", "CSV");
+        wordSpellings.put("id", "ID");
+        wordSpellings.put("json", "JSON");
+        wordSpellings.put("sql", "SQL");
+        wordSpellings.put("xml", "XML");
+        wordSpellings.put("python", "Python");
+        wordSpellings.put("pyspark", "PySpark");
+        wordSpellings.put("r", "R");
+        wordSpellings.put("scala", "Scala");
+        wordSpellings.put("spark", "Spark");
+        return wordSpellings;
+    }
+
+    /**
+     * Builds a name in sentence case from a raw recipe type. For example, "CustomSQL_load-orders"
+     * becomes "Custom SQL load orders". A type without any word is returned as it is.
+     */
+    private static String toReadableName(String type) {
+        List<String> words = new ArrayList<>();
+        for (String piece : TYPE_SEPARATORS.split(type)) {
+            if (piece.isEmpty()) {
+                // A leading separator produces an empty first piece.
+                continue;
+            }
+            // The whole piece is looked up first, because "PySpark" would otherwise be split.
+            String spelling = wordSpellings.get(piece.toLowerCase(Locale.ROOT));
+            if (spelling != null) {
+                words.add(spelling);
+                continue;
+            }
+            for (String word : CASE_BOUNDARY.split(piece)) {
+                String lowercased = word.toLowerCase(Locale.ROOT);
+                words.add(wordSpellings.getOrDefault(lowercased, lowercased));
+            }
+        }
+        if (words.isEmpty()) {
+            return type;
+        }
+        String name = String.join(" ", words);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
